When a browser connected to the track library asks for the children of a node, the page and page size it requests are ignored. Every request gets the helper's entire child list, whatever page it names. A client that pages through a large folder sees the same full list on every page and may show duplicates or keep loading without end. Children requests should honour paging. Each request should return only the slice for the requested page. A page past the end should return an empty successful list, and a negative page or a page size below one should return an error. Error results from the helper must pass through unchanged.

For kind 10, onGetChildren casts the delegate to TrackMediaController and returns MediaLibraryCallbacks.children(delegate, parentId, params) directly. The comment there says that page and pageSize are not passed on. The helper's signature only takes the parent id and the params, so it cannot know which page was asked for. The browser therefore receives whatever list the helper builds, which is presumably every child of the node. The session callback contract says the result should be the page at the given index with the given size, so this path breaks it for every client that pages.

I could widen the helper so it takes page and pageSize too. That would change a signature that other code probably depends on, and I want to keep this change inside this class. The holder already adapts the session's callback shape to the helper, dropping the controller, the args bundle and similar arguments. Cutting the page out of the helper's full answer belongs to that same adaptation, so it fits here.

The helper returns a ListenableFuture, so I cannot slice the list synchronously. Guava is already on the class path, since ImmutableList and ListenableFuture are imported, so Futures.transform with MoreExecutors.directExecutor() is the natural tool. The transformation is cheap. ImmutableList.subList returns a view without copying, so running it on whichever thread completes the helper's future is safe. If the helper's future fails, transform passes the failure on unchanged, and callers see the same failure as today.

The slicing lives in a small private static method that takes the LibraryResult, the page and the pageSize. Keeping it static and separate from the dispatch switch makes it easy to check alone. It also means the switch in onGetChildren stays a one-expression branch like the other kind-10 branches.

A result that is not a success must pass through untouched. That covers a code other than LibraryResult.RESULT_SUCCESS, a null value and a null result object. A not-found or not-supported answer from the helper means exactly what it meant before, and inventing a page for it would be wrong. When the result is a success, I rebuild it with LibraryResult.ofItemList over the sliced list and carry result.params over. Whatever params the helper attached still reach the browser.

Bounds need care. The start index is page times pageSize. With large values that product can overflow an int, so I compute it as a long. If the start is at or beyond the size of the list, the requested page lies past the end. That is a legitimate request from a client reading until it gets nothing back, so the answer is a successful empty list, not an error. Otherwise the end index is the smaller of the list size and start plus pageSize. Both indices then fit in an int, because they are bounded by the list size.

A negative page or a pageSize below one cannot describe a slice. The session layer probably rejects such values before the callback runs, but I do not want pageOf to throw from subList if one slips through. In that case it returns LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE), the code media3 uses for malformed arguments. This check sits after the pass-through of failed results, so a helper error keeps its own code.

Take a helper that answers with 45 children. Today a request for page 1 with pageSize 20 returns all 45 items, and so does page 0 and page 7. After the change, page 0 yields items 0 through 19. Page 1 yields items 20 through 39. Page 2 yields the five items 40 through 44. Page 3 starts at 60, which is past 45, so it yields an empty list with a success code. A request with pageSize 0 yields RESULT_ERROR_BAD_VALUE instead of the full list.

Now take a helper that answers with an error code for an unknown parent id. Today that result goes straight to the browser. After the change it still goes through unchanged, whatever page was asked for. Kinds other than 10 still fall back to the interface default, and that branch is untouched.

Beyond onGetChildren, the class Javadoc needs a sentence saying that kind-10 children results are paged here, because it currently describes every kind-10 callback as a plain hand-off. The comment inside the branch that says page and pageSize are not passed on becomes misleading. The helper still does not receive them, but they are no longer ignored, so that comment must say what now happens. Futures and MoreExecutors need imports. No caller-facing name changes. The two constructors, the kind and delegate fields and the other callbacks stay as they are, so TrackMediaController's `new DelegateHolder(10, this)` and the other construction sites behave as before.

The lambda passed to transform captures page and pageSize. Both are method parameters that are never reassigned, so they are effectively final. The lambda's result type is inferred from pageOf's return type, so the returned future has exactly the declared type ListenableFuture<LibraryResult<ImmutableList<MediaItem>>>.

A test should pin down several cases against a helper returning a known list: the first page, a middle page, the partial last page, and a page past the end giving an empty success. It should check a zero or negative pageSize and a negative page, both giving RESULT_ERROR_BAD_VALUE. It should check that a helper error code comes through unchanged, and that the params on a successful result survive the slicing. pageOf is private and static, so the most direct way to exercise it is through onGetChildren on a kind-10 holder whose helper answer is stubbed.

@@ -10,7 +10,9 @@
 import androidx.media3.session.SessionResult;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +20,8 @@
 /**
  * One instance plays one of several roles, chosen by kind. Each session callback branches on kind.
  * Kind 10 goes to the MediaLibraryCallbacks helper with the delegate cast to TrackMediaController.
+ * For children requests the helper answers with the whole list, and the page asked for by the
+ * browser is cut out of a successful answer here before it is returned.
  * Any other kind falls back to the interface's default implementation.
  */
 public final class DelegateHolder implements MediaLibraryService.MediaLibrarySession.Callback
@@ -98,8 +102,12 @@
             MediaSession.ControllerInfo browser, String parentId, int page, int pageSize, MediaLibraryService.LibraryParams params) {
         switch (this.kind) {
             case 10:
-                // Only parentId and params are passed on, and page and pageSize are not.
-                return MediaLibraryCallbacks.children((TrackMediaController) this.delegate, parentId, params);
+                // The helper only sees parentId and params and answers with the whole list, so the
+                // page the browser asked for is cut out here once that list arrives.
+                return Futures.transform(
+                        MediaLibraryCallbacks.children((TrackMediaController) this.delegate, parentId, params),
+                        result -> pageOf(result, page, pageSize),
+                        MoreExecutors.directExecutor());
             default:
                 return MediaLibraryService.MediaLibrarySession.Callback.super.onGetChildren(session, browser, parentId, page, pageSize, params);
         }
@@ -117,4 +125,27 @@
                 return MediaLibraryService.MediaLibrarySession.Callback.super.onSetMediaItems(mediaSession, controller, mediaItems, startIndex, startPositionMs);
         }
     }
+
+    /**
+     * Cuts the requested page out of a full children result. Results that are not successful, or
+     * carry no list, are returned unchanged. A page past the end gives an empty successful list;
+     * a negative page or a page size below one gives RESULT_ERROR_BAD_VALUE. The params of the
+     * original result are kept.
+     */
+    private static LibraryResult<ImmutableList<MediaItem>> pageOf(LibraryResult<ImmutableList<MediaItem>> result,
+            int page, int pageSize) {
+        if (result == null || result.resultCode != LibraryResult.RESULT_SUCCESS || result.value == null) {
+            return result;
+        }
+        if (page < 0 || pageSize < 1) {
+            return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE);
+        }
+        ImmutableList<MediaItem> all = result.value;
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return LibraryResult.ofItemList(ImmutableList.<MediaItem>of(), result.params);
+        }
+        int to = (int) Math.min(all.size(), from + pageSize);
+        return LibraryResult.ofItemList(all.subList((int) from, to), result.params);
+    }
 }
